The strategy detail screen shows the stop-gain and stop-loss targets only as text, and live quotes only recolor the view and recompute profit. Nothing tells the screen whether the current price has actually reached either target. The activities that drive the view have no way to highlight that state or prompt the user without re-parsing the formatted target strings.

After each quote, the view should be able to report whether the last price is at or beyond the stop-gain target or the stop-loss target. It should also expose the target prices as numbers. The existing text, profit and color must not change.

Today setBean works out each target price inline inside a string concatenation. It takes the buy price plus or minus stopEarnings or stopLose times 0.01 times the buy price. The result goes through Utils.getDecimalNum with 2 and ends up in stopGain and stopLoss as display text like "5%   10.5". The numeric value is thrown away right after it is formatted. setQuote compares quote.getLast() only against buyPrice, to pick a color and compute profit. So the one piece of information a trader cares about most during a live strategy is never known: whether the price has crossed a target.

I want the numeric targets to survive setBean. I will compute the parsed buy price once into a local and derive stopGainPrice and stopLossPrice from it. Then I build the two display strings from those stored values. I keep the arithmetic exactly as it is now. A float buy price combined with the double 0.01 yields a double, and I store the targets as doubles. That way the value handed to Utils.getDecimalNum is the same double as before, and its string form is identical. Storing them as float would have changed the digits passed to the formatter and risked different rounding in the text.

In setQuote, after the color is chosen, I set two flags. stopGainReached is true when quote.getLast() is greater than or equal to stopGainPrice. stopLossReached is true when quote.getLast() is less than or equal to stopLossPrice. The float last price widens to double for the comparison. The flags describe the latest quote only; they are not sticky. If the price touches the target and falls back, the next quote clears the flag. That matches how the color already behaves, since it also reflects only the last quote. An activity that wants to latch the event can do so on its side.

I considered making the flags observable the way profit, turn-over time and text color are. Those setters call notifyPropertyChanged with fixed numeric ids such as 67, 105 and 95. Those ids come from the binding layer, and no id exists for a new property. Inventing a number would be wrong. So the new state is exposed through plain getters: isStopGainReached, isStopLossReached, getStopGainPrice and getStopLossPrice. The activities already call setQuote, so they can read these right afterwards. Parsing the "%   " strings back in the activity was the other option. It would tie callers to a display format and to the rounding of getDecimalNum, which is exactly what I want to avoid.

setBean also resets both flags to false. A view reused for another strategy should then not report a target hit that belonged to the previous one. Before any quote arrives, both flags are false, and both prices are whatever the current bean implies. If setQuote runs before setBean, the existing Float.parseFloat(buyPrice) still throws before the new lines are reached. The flags therefore never get computed against zeroed targets.

Take buy price "10.00", stopEarnings 5, stopLose 3 and amount 200. The text stays "5%   10.5" and "-3%   9.7", as the existing comment describes. A quote with last 10.6 today turns the view red and gives a profit of about 120, and nothing more. With the new lines the same quote also sets stopGainReached to true and leaves stopLossReached false. A quote of 9.6 turns the view green, gives a profit of about -80, and now sets stopLossReached to true. A quote of 10.3 leaves both flags false.

There are edge cases. If stopEarnings or stopLose is 0, the matching target equals the buy price. An unchanged quote then reports that target as reached, which is consistent with "at or beyond". A last price that sits exactly on a target is also fragile. The double target can land a hair above or below the decimal value because of float and double rounding, so equality at the boundary is not guaranteed.

A test should build a bean like the one above, call setBean, and check that the stop text is unchanged and that getStopGainPrice and getStopLossPrice are about 10.5 and 9.7. It should then feed quotes of 10.6, 10.3 and 9.6 and assert the flag pairs. Those prices sit clearly away from the boundaries to avoid rounding noise. A final setBean with a new bean should leave both flags false again.

@@ -30,6 +30,11 @@
     private String freezeMoeny;
     private String strategyName;
     private String turnOverTime;
+    // Target prices as computed in setBean, before rounding for display.
+    private double stopGainPrice;
+    private double stopLossPrice;
+    private boolean stopGainReached;
+    private boolean stopLossReached;
 
     public String getStockName() {
         return stockName;
@@ -145,6 +150,30 @@
 
     public void setStrategyName(String strategyName) {
         this.strategyName = strategyName;
+    }
+
+    public double getStopGainPrice() {
+        return stopGainPrice;
+    }
+
+    public double getStopLossPrice() {
+        return stopLossPrice;
+    }
+
+    /**
+     * Whether the last price passed to setQuote is at or above the stop-gain price. False until
+     * setQuote runs after setBean.
+     */
+    public boolean isStopGainReached() {
+        return stopGainReached;
+    }
+
+    /**
+     * Whether the last price passed to setQuote is at or below the stop-loss price. False until
+     * setQuote runs after setBean.
+     */
+    public boolean isStopLossReached() {
+        return stopLossReached;
     }
 
     /**
@@ -175,9 +204,15 @@
         setMoney(money + "");
         // Each target shows the percentage, three spaces, then the price it implies. Price 10 with
         // stopEarnings 5 gives 10 + 5 × 0.01 × 10, about 10.5, and stopLose 3 gives about 9.7.
-        // Each price is passed through Utils.getDecimalNum with 2.
-        setStopGain(bean.getStopEarnings() + "%   " + Utils.getDecimalNum((Float.parseFloat(bean.getPrice()) + bean.getStopEarnings() * 0.01 * Float.parseFloat(bean.getPrice())) + "", 2));
-        setStopLoss("-" + bean.getStopLose() + "%   " + Utils.getDecimalNum((Float.parseFloat(bean.getPrice()) - bean.getStopLose() * 0.01 * Float.parseFloat(bean.getPrice())) + "", 2));
+        // Each price is passed through Utils.getDecimalNum with 2. The unrounded prices are kept so
+        // setQuote can tell when a target is reached.
+        float price = Float.parseFloat(bean.getPrice());
+        stopGainPrice = price + bean.getStopEarnings() * 0.01 * price;
+        stopLossPrice = price - bean.getStopLose() * 0.01 * price;
+        stopGainReached = false;
+        stopLossReached = false;
+        setStopGain(bean.getStopEarnings() + "%   " + Utils.getDecimalNum(stopGainPrice + "", 2));
+        setStopLoss("-" + bean.getStopLose() + "%   " + Utils.getDecimalNum(stopLossPrice + "", 2));
         setServiceCharge(bean.getServiceCharge() + "");
         setFreezeMoeny(bean.getProvision());
         // The last two characters of tacticsName are dropped. A name shorter than two characters
@@ -202,6 +237,11 @@
             setTextColor(R.color.black_666666);
         }
 
+        // A target counts as reached while the last price is at or beyond it; the flags follow the
+        // latest quote and clear again if the price moves back.
+        stopGainReached = quote.getLast() >= stopGainPrice;
+        stopLossReached = quote.getLast() <= stopLossPrice;
+
         // Profit is the per-share change times the held amount. A last price of 10.3 against a buy
         // price of 10 with amount 200 gives about 60, subject to float rounding.
         float profit = change * Float.parseFloat(amount);
